When pointer tracking in `TrackListUpdater` stops, the caller cannot tell why. A consumed change, a change that leaves the bounds and a round with nothing left to follow all end the loop just as quietly as the normal finish, where all changes satisfy `iv4.j`. Code that should act only on a normal finish has to guess.

Let a caller optionally learn that tracking was cut short, and by which of those three causes. A normal finish and an event of type 2 should report no such cause. Existing callers, and the moment at which tracking stops, must stay as they are.

The class comment lists four ways for tracking to end: a change is consumed, a change leaves the bounds, all changes satisfy `iv4.j`, or the event type is 2. The code has a further one, when no change in the event has `d` set. In the stop paths I am looking at, the only trace is `done = 1`. That value says that the loop must stop, but not why, and it belongs to the coroutine rather than to the caller.

The Main pass check shows the loss most clearly. It joins `change.l()` and `iv4.E(change, scope!!.t.N, scope.f())` with `||`, so two different causes reach the same assignment. The Final pass check on `l()` and the `change == null` branch then write the same 1 again. Going by the class comment, I read `l()` as the consumed test and `iv4.E` as the bounds test.

A readable property on the updater would not help, because `create` builds a new `TrackListUpdater` for the run, and the caller probably never holds that instance. The class already shares results through holders passed to the constructor, so one more holder of type `mb8` fits. It also needs no extra saved state: the cause is written straight into the holder when it is seen, so it survives the suspension before the Final event. Giving `done` several non-zero values would survive as well, but it would still be out of the caller's reach.

I want three causes: `CONSUMED`, `OUT_OF_BOUNDS` and `NONE_PRESSED`. The normal finish and type 2 get no value, because the caller can already separate those two through `flagRef`. An empty holder after the loop therefore means that nothing cut tracking short. The holder is never cleared here, so a caller who reuses one has to empty it first, and the class comment should say so.

Take a Main event with one change for which `l()` is false and `iv4.E` is true. Today `done` becomes 1 and no holder records the cause. With the new lines `done` still becomes 1 at the same point, and the holder contains `OUT_OF_BOUNDS`. Splitting the `||` into two checks keeps the evaluation order, and `iv4.E` is still called only when `l()` is false. If the Final event of that round then has a change with `l()` true, `CONSUMED` replaces `OUT_OF_BOUNDS`. I accept that, since both mean that tracking was cut short and the later pass has the final word.

The `change == null` branch needs more care. After a normal finish there is probably no pressed change either, so recording `NONE_PRESSED` unconditionally would mark ordinary endings as cut short. The value of `done` on entry to the branch settles it. If two changes both have `d` false and `done` is 0, this branch is what stops the loop, so it stores `NONE_PRESSED` and sets `done` to 1. If `done` is already 1, another condition has ended tracking, and the holder stays as it was.

For compatibility the new parameter comes last, after `completion`, and defaults to null, so existing argument lists keep their meaning. I also want `@JvmOverloads` on the constructor, because Java code or already compiled callers may use the four-argument form. `create` has to pass the holder on; otherwise the running instance would have null there and silently report nothing. With null, every store is skipped and the stop conditions are the same as today.

Tests should pin down each cause separately, with `CONSUMED` covered on both the Main and the Final pass. They should also check that the holder stays empty after a normal finish with no pressed change, and after an event of type 2 with no other cause. One case should start the coroutine through `invoke`, so that the hand-over in `create` is exercised, and another should use the four-argument constructor.

@@ -12,13 +12,36 @@
  * Awaits pointer events on the Main and Final passes until a change is consumed, leaves
  * the bounds, all changes satisfy iv4.j, or the event type is 2. Keeps [trackedRef] on the
  * followed change and stores the matching change of each event in [resultRef].
+ *
+ * When [cancelReasonRef] is given, it receives a [CancelReason] if tracking is cut short. It is
+ * never cleared here, so the caller passes it empty. If it is still empty after the loop, all
+ * changes satisfied iv4.j or the event type was 2, and [flagRef] tells those two apart.
  */
-class TrackListUpdater(
+class TrackListUpdater @JvmOverloads constructor(
     val flagRef: ib8,
     val trackedRef: mb8,
     val resultRef: mb8,
-    completion: fp1?
+    completion: fp1?,
+    val cancelReasonRef: mb8? = null
 ) : rj8(2, completion), vk3<Any?, Any?, Any?> {
+    /**
+     * Why tracking was cut short. It is only reported and does not affect when the loop stops.
+     */
+    enum class CancelReason {
+        /**
+         * A change was consumed, on the Main or the Final pass.
+         */
+        CONSUMED,
+        /**
+         * A change left the bounds on the Main pass.
+         */
+        OUT_OF_BOUNDS,
+        /**
+         * No pressed change was left to follow, and nothing else had stopped the loop before.
+         */
+        NONE_PRESSED
+    }
+
     var savedEvent: qt7? = null
     /**
      * Non-zero once a stop condition has been seen; it is read only at the start of the next
@@ -38,7 +61,7 @@
     override fun create(obj: Any?, completion: fp1): kotlin.coroutines.Continuation<Unit> {
         val trackedRef = this.trackedRef
         val resultRef = this.resultRef
-        val c = TrackListUpdater(flagRef, trackedRef, resultRef, completion)
+        val c = TrackListUpdater(flagRef, trackedRef, resultRef, completion, cancelReasonRef)
         c.receiver = obj
         return c
     }
@@ -123,7 +146,13 @@
                         val change = allChanges[i] as yt7
                         // A single change with l() true, or with iv4.E true against scope.t.N and
                         // scope.f(), is enough to end tracking after this round.
-                        if (change.l() || iv4.E(change, scope!!.t.N, scope.f())) {
+                        if (change.l()) {
+                            cancelReasonRef?.p = CancelReason.CONSUMED
+                            done = 1
+                            break
+                        }
+                        if (iv4.E(change, scope!!.t.N, scope.f())) {
+                            cancelReasonRef?.p = CancelReason.OUT_OF_BOUNDS
                             done = 1
                             break
                         }
@@ -152,6 +181,8 @@
                     val finalChanges = (finalEvent as qt7).a
                     for (i in 0 until finalChanges.size) {
                         if ((finalChanges[i] as yt7).l()) {
+                            // This replaces a reason stored on the Main pass of the same round.
+                            cancelReasonRef?.p = CancelReason.CONSUMED
                             done = 1
                             break
                         }
@@ -176,6 +207,11 @@
                         }
                         val change = pressed as yt7?
                         if (change == null) {
+                            // If done is already set, another condition ended tracking, and the
+                            // missing pressed change is not the reason.
+                            if (done == 0) {
+                                cancelReasonRef?.p = CancelReason.NONE_PRESSED
+                            }
                             done = 1
                         } else {
                             tracked.p = change
